Putting an upload engine together takes more steps than the work needs. The cache name is written in mixed case and lower-cased through the default locale on every construction, though the result is always the same. The builder has a separate method for filling in empty fields that only ever handles the executor, and its name and comments hint at a configurable executor that cannot be set. The priority clamp reassigns its own parameter twice. Please simplify this so the assembly reads directly. Nothing should change for callers: same cache name, same clamping, same executor reuse across repeated builds.

Building an engine involves very little: keep the application context and token generator, obtain an executor, open the cache, and prime SidTokenManager. The present code spreads that over more indirection than it needs, and some of the indirection suggests choices that do not exist. I want the same outcome with fewer steps to follow, so this is strictly a refactor and every value that reaches the engine must stay what it is.

The cache name is the clearest case. The constructor passes "MediaService".toLowerCase(Locale.getDefault()) to the disk cache. Reading that, one has to ask whether the name can differ between devices, because lower-casing by default locale is a well-known source of surprises. The usual trap is a capital I under Turkish rules, which becomes a dotless letter. This literal has only two capitals, M and S, and both lower-case the same way in every locale; the i characters are already lower case and stay put.

So the expression is a constant in disguise. With the default locale set to English it yields "mediaservice", and with Turkish it yields "mediaservice" as well. I write that value directly as CACHE_NAME, which gives the same string in both cases and makes the Locale import unnecessary. The alternative of switching to Locale.ROOT would quiet the locale question but would still compute a fixed string at run time, so it solves less.

The name deserves a short comment of its own. It is handed to a disk-backed cache, so it probably decides where the cached files live, and a casual rename could orphan what is already stored on a device. Having a named constant gives that warning a natural home, which the inline expression never had. It also means nobody is tempted to restore the capitals for looks.

Next is initEmptyFieldsWithDefaultValues. The plural name promises a general defaulting pass, yet the body checks one field, mService, and creates an executor when it is null. The thread settings already get their defaults from Config where they are declared. build() is the place where the executor is needed, so I move the check there and drop the method. Reading build() then shows the whole sequence: make sure there is an executor, then construct the engine.

The null check itself has to survive. It would be tempting to call ExecutorFactory.createExecutor unconditionally and lose the mService field in the builder, but that changes what a second build() does. Today, two calls on one builder give two engines that hold the same executor, because the first call stores it in mService and the second finds it there. Creating one each time would give each engine its own pool and quietly raise the thread count. I keep the field and say in its comment that this is its purpose.

That comment also records a consequence which exists already: once the executor has been made, changing the pool size or priority on the same builder no longer affects it. For example, setting the priority to 3, building, setting it to 7 and building again hands the second engine the executor created with 3, both under the present code and under the new one. Whether that is ideal is a separate question, and I do not want to settle it inside a simplification. The class comment currently says an executor is created if none is set, which sounds like a setter, so I reword it to describe the first build and the sharing.

The priority setter assigns to its parameter twice before storing it. A single nested expression does the same job: Math.max against Thread.MIN_PRIORITY on the inside, Math.min against Thread.MAX_PRIORITY on the outside. With 12, the present lines go from 12 to 12 to 10, and the nested form gives min(10, max(1, 12)), again 10. With 0, both give 1. A value already in range, such as 5, comes through untouched. The existing comment about the clamp remains accurate.

In the builder's constructor, the context parameter is called mContext and shadows the field of that name, which is why the assignment needs this. Calling it context removes the ambiguity, and the explicit this on the token generator can go too. Both fields are assigned only there, so I mark them final, which leaves mService and the two thread settings as the only mutable state. A null context still fails with NullPointerException at the getApplicationContext call.

For callers there is nothing to adapt. Upload creates its engine with new UploadEngine.Builder(context, tokenGenerator).build(), and that expression compiles and behaves as it does now, since a parameter name is not part of how Java callers bind. The engine's own mService, mCache and mTokenGenerator fields keep their names and are filled from the same sources. SidTokenManager.init is still called at the end of construction.

Tests should pin down the behaviour that a simplification could most easily lose. Two engines built from one builder must have the same mService instance, and engines from two separate builders should be checked as well, though whether those differ depends on what ExecutorFactory returns. Priorities of 0, 5 and 12 should reach the executor's threads as 1, 5 and 10, assuming the factory applies them directly. Constructing an engine under a Turkish default locale and confirming that it finds entries written under an English one would guard the cache name.

@@ -2,9 +2,10 @@
  * Holds the shared resources for uploads: the executor that runs submitted work, the application
  * context, a map of tasks keyed by string, a disk-backed byte cache and an optional token
  * generator. The Builder collects the context, the token generator and the thread settings.
- * build() creates an executor from the pool size and priority if none is set, then passes the
- * builder to the constructor. The constructor also calls SidTokenManager.init with the context, so
- * building an engine is what primes that manager.
+ * The first build() creates an executor from the pool size and priority, and the Builder keeps it
+ * so that later builds share it. build() then passes the builder to the constructor. The
+ * constructor also calls SidTokenManager.init with the context, so building an engine is what
+ * primes that manager.
  */
 package com.alibaba.sdk.android.media.upload;
 
@@ -16,10 +17,15 @@
 import com.alibaba.wireless.depdog.Dog;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 public final class UploadEngine {
+    /**
+     * Names the disk cache. Keep the value as it is, lower case included, so that data cached
+     * earlier is still found.
+     */
+    private static final String CACHE_NAME = "mediaservice";
+
     public final ExecutorService mService;
     public final Context mContext;
     /**
@@ -38,9 +44,7 @@
         mContext = builder.mContext;
         mService = builder.mService;
         mTasks = new HashMap<>();
-        // The cache name is lower-cased with the default locale, so "MediaService" becomes
-        // "mediaservice".
-        mCache = new Cache.DiskBasedCache(mContext, "MediaService".toLowerCase(Locale.getDefault()));
+        mCache = new Cache.DiskBasedCache(mContext, CACHE_NAME);
         mTokenGenerator = builder.mTokenGenerator;
         SidTokenManager.init(mContext);
     }
@@ -52,25 +56,31 @@
     }
 
     public static class Builder {
-        private Context mContext;
+        private final Context mContext;
+        private final TokenGenerator mTokenGenerator;
         private int mThreadPriority = Config.UPLOAD_THREAD_PRIORITY;
         private int mThreadPoolSize = Config.UPLOAD_THREAD_POOL_SIZE;
+        /**
+         * Null until the first build(), then kept so that every engine from this builder shares
+         * it. Thread settings changed after that no longer affect it.
+         */
         private ExecutorService mService;
-        private TokenGenerator mTokenGenerator;
 
         static {
             Dog.watch(118, "com.alibaba.wireless:divine_video");
         }
 
-        public Builder(Context mContext, TokenGenerator tokenGenerator) {
+        public Builder(Context context, TokenGenerator tokenGenerator) {
             // Only the application context is kept, so the engine outlives no Activity. A null
             // context throws NullPointerException here.
-            this.mContext = mContext.getApplicationContext();
-            this.mTokenGenerator = tokenGenerator;
+            mContext = context.getApplicationContext();
+            mTokenGenerator = tokenGenerator;
         }
 
         public UploadEngine build() {
-            initEmptyFieldsWithDefaultValues();
+            if (mService == null) {
+                mService = ExecutorFactory.createExecutor(mThreadPoolSize, mThreadPriority);
+            }
             return new UploadEngine(this);
         }
 
@@ -85,17 +95,9 @@
 
         public Builder threadPriority(int threadPriority) {
             // Clamps to the Thread priority range: 12 becomes 10 and 0 becomes 1.
-            threadPriority = Math.max(Thread.MIN_PRIORITY, threadPriority);
-            threadPriority = Math.min(Thread.MAX_PRIORITY, threadPriority);
-            this.mThreadPriority = threadPriority;
+            mThreadPriority = Math.min(Thread.MAX_PRIORITY,
+                    Math.max(Thread.MIN_PRIORITY, threadPriority));
             return this;
-        }
-
-        private void initEmptyFieldsWithDefaultValues() {
-            // A default executor is created only while mService is still null.
-            if (this.mService == null) {
-                mService = ExecutorFactory.createExecutor(mThreadPoolSize, mThreadPriority);
-            }
         }
     }
 }
